Each logging run works out the device id and variable id of every logged variable from its global id again, although the set of variables is fixed when the logger is created. Recurring runs should not repeat that work. The entries written must stay the same. A global id that cannot be interpreted must still not block the others, but should be reported once at creation rather than on every run.

In `run`, the loop over `enabledGlobalIds` calls `VariableUtil.getDeviceId` and `VariableUtil.getVariableId` for each global id before it builds the `H2Log`. The comment on the field says the set is built once in the constructor and only read by `run` afterwards, so both answers are the same every time. Only the value returned by `dataBuffer.getData` and the current time used as the fallback date change between runs. H2DBThreadsFactory creates this object with the no-argument constructor, and since it is a `Runnable` it is probably scheduled repeatedly, so the repeated derivation grows with both the number of variables and the number of runs.

I want the constructor to do the derivation and `run` to iterate over ready-made entries. Each entry holds the global id, still needed for the buffer lookup, plus the two ints. A map from global id to its numbers would also work, but it would swap the derivation for a hash lookup per variable when the loop only ever walks everything in sequence. A small private nested class in a list fits that access pattern better. The set then has no reader outside the constructor, so it becomes a local variable there. The list is filled by iterating the finished set, after the ids from `xvvarService` are added, so entries keep the order in which the set yields them. Since the number of variables is then known, the per-run `logsList` can also be sized up front and need not grow while it fills.

Take a global id that resolves to device 3 and variable 12. At present, a hundred runs make two hundred `VariableUtil` calls for it; afterwards there are two, both in the constructor, and every run still passes 3 and 12 to `H2Log` with the current value, quality and date. The date fallback is untouched, because it depends on the buffered data and has to stay in the loop.

The delicate case is an id that `VariableUtil` rejects with an exception. Today the catch inside the loop logs "Errore imprevisto durante l'inserimento dei dati nel DB" on every run and moves on to the next id. If the derivation simply moved into the constructor, that exception would escape and no logger would exist at all. So the constructor needs its own catch per id, which logs the offending id and leaves it out. With one good id and one bad one, each run still submits one entry, but the error appears once at creation, with a message that names the id. Failures from the buffer lookup or from building the entry stay caught inside `run`.

One assumption needs checking: that the set returned by `getLoggedGlobalIds` is not altered by the service later, because the list is a snapshot of it. The field comment already treats it as fixed. A test should run the logger twice with changing buffered values and check that ids and order match the set while values follow the buffer. A second test should include an uninterpretable id and confirm that construction succeeds and the remaining variables are still written.

@@ -36,14 +36,29 @@
 	/**
 	 * Built once in the constructor and only read by run afterwards.
 	 */
-	private final Set<String> enabledGlobalIds;
+	private final List<LoggedVariable> loggedVariables = new ArrayList<>();
+
+	/**
+	 * A logged variable with the device and variable ids already taken from its global id.
+	 */
+	private static final class LoggedVariable {
+		private final String globalId;
+		private final int devId;
+		private final int varId;
+
+		private LoggedVariable(String globalId, int devId, int varId) {
+			this.globalId = globalId;
+			this.devId = devId;
+			this.varId = varId;
+		}
+	}
 
 	public H2Logger() throws Exception {
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		
-		enabledGlobalIds = xvarService.getLoggedGlobalIds("default", true);
+		Set<String> enabledGlobalIds = xvarService.getLoggedGlobalIds("default", true);
 		// An explicit iterator allows removal while traversing; variables whose device has no port
 		// id are dropped.
 		for (Iterator <String> it = enabledGlobalIds.iterator(); it.hasNext();) {
@@ -57,21 +72,29 @@
 		// Ids from XvvarService are added after the filter, so they skip the port check.
 		enabledGlobalIds.addAll(xvvarService.getLoggedGlobalIds("default", true));
 
+		// The ids never change, so they are extracted here and not at every run. An id that cannot
+		// be interpreted is reported and left out without stopping the others.
+		for (String globalId : enabledGlobalIds) {
+			try {
+				loggedVariables.add(new LoggedVariable(globalId,
+						VariableUtil.getDeviceId(globalId), VariableUtil.getVariableId(globalId)));
+			} catch (Exception e) {
+				logger.error("Identificativo di variabile non valido: {}", globalId, e);
+			}
+		}
 	}
 	
 	@Override
 	public void run() {
 		logger.debug("Log dei dati per il gruppo {}", "default");
 		DataBuffer dataBuffer = WebLoggerRegistry.get(DataBuffer.class);
-		List<H2Log> logsList = new ArrayList<>();
-		for (String globalId : enabledGlobalIds) {			
+		List<H2Log> logsList = new ArrayList<>(loggedVariables.size());
+		for (LoggedVariable variable : loggedVariables) {
 			try {
-				Data data = dataBuffer.getData(globalId);
+				Data data = dataBuffer.getData(variable.globalId);
 				// Falls back to the current time when the buffered value has no update time.
 				Date logDate = data.getLastUpdateTime() != null ? data.getLastUpdateTime() : new Date();
-				int devId = VariableUtil.getDeviceId(globalId);
-				int varId = VariableUtil.getVariableId(globalId);
-				logsList.add(new H2Log(devId, varId, logDate, data.isQuality(), data.getValue(), null, null));
+				logsList.add(new H2Log(variable.devId, variable.varId, logDate, data.isQuality(), data.getValue(), null, null));
 			} catch (Throwable e) {
 				logger.error("Errore imprevisto durante l'inserimento dei dati nel DB", e);
 			}
